The collision test's helper makes some cases weaker than their comments say. It lifts the obstacle to the runner's height, so the cart that should be "passed high in the air, not on the ground" is floating beside the runner instead of standing on the road. It also never clears the runner's crash variant, so the front-hit check can pass on whatever value the run left behind. The cases should set the scene honestly, cover the rules their comments state, and confirm that a collected coin checked again is never treated as a hit.

The helper `collide` puts the runner in lane 1 at height y and in the given pose. It creates one `SceneObject`, clears the entity list, adds the object and calls `checkCollisions`. Before that it resets `RoadRunnerScene.world.state` to 401, so each case starts from a running world. But it translates the obstacle by `(-0.51f + dx, y, -20f + dz)`. The same y that places the runner also places the obstacle. Whenever a case raises the runner, the obstacle rises with it.

That matters for the cart case. It calls `collide(EntityManager2.cartModel, 234, 2, 1.6f, 1, 0.56f, 0f)` and expects 401, a pass. Today the runner sits at (-0.51, 1.6, -20) and the cart at (0.05, 1.6, -20), level with each other. Whatever makes that case pass, it is not the runner clearing a cart on the road, because no cart is on the road. The comment promises a pass "high in the air, not on the ground". The only honest setup for that is a cart standing where the ground cases put things and the runner well above it.

Every ground case uses 0.5f for the runner: the crates, the trunk, the cart hit and the coin. So 0.5f is the test's road height. I want the obstacle always placed at that height, and the ground cases to pass the same value for the runner. A named constant `GROUND` ties the two together. Then "runner on the ground" and "obstacle on the ground" cannot drift apart if someone later changes one literal. With that, the cart case puts the runner at (-0.51, 1.6, -20) and the cart at (0.05, 0.5, -20), 1.1 below it. For every ground case nothing moves: runner and obstacle both stay at 0.5, as today.

I also considered a separate obstacle-height parameter on `collide`. No case wants an obstacle anywhere but on the road, though. A parameter would only invite the same mistake again, so the helper fixes the height itself.

The second weakness is `runner.animVariant`. The helper resets the world state and the runner's pose, lane and transform, but not the variant. The front-hit case runs first in the method and asserts `assertEquals(0, runner.animVariant)`. When it runs, the variant holds whatever the started run left in it, most probably 0. So that assertion passes even if the front hit picks no variant at all. The side-hit assertion of 1 is meaningful only because it follows a case that would have left 0. Clearing the variant to -1 inside `collide` before every collision means a 0 or 1 read afterwards was written by that collision. -1 is a value neither hit can produce. I only read the variant after the two crate hits, where the test already states what it must be. I add no claims about it after passes, since I would only be guessing whether the game touches it there.

With a clean setup, the comments state rules the method does not fully check. "A trunk is passed only in the low pose" is tested with the slide pose and the running pose, both on the ground. The word "only" also covers a jump. So I add the runner high in the air in the jump pose over a trunk on the ground, and expect a hit, 405. Likewise "a cart ... is passed high in the air, not on the ground" is tested on the ground only with the running pose. Sliding is also on the ground, so a cart met in the slide pose at `GROUND` must be a hit too. Both new cases reuse the ids, indices and offsets of their neighbours, so only the pose and height differ from cases already known to behave.

Putting the cart on the ground could in principle turn the existing jump case into a hit. If so, the game does not actually let the runner clear a cart at 1.6, and the test ought to say that. Probably the pass rests on the runner's pose or its own height, since today's setup would otherwise be a plain overlap. Either way the case now checks what its comment claims.

The coin case ends by calling `checkCollisions` a second time. Its comment says the coin "flying away still overlaps the runner". The test only checks that `coinIncrement` did not rise again. A collected coin that still overlaps is exactly what could be mistaken for an obstacle on the next check. The world state after that second check is never read, so I assert it is still 401. I leave `coin.group` unasserted the second time. The existing check of 99 right after collection already covers it, and I am not sure the group stays fixed while the coin flies.

Nothing else in the file needs to follow. `theCrashTumbleTurnsAboutItsOffset` and `lookAtPlacesTheEyeAndKeepsTheCameraZ` do not use `collide`. The static setup in `startAndFreezeARun` is untouched. The javadoc of `collide` has to change, because it says only "a single obstacle at its spot". It should now say the obstacle stands on the ground, offset by dx and dz, and that the world state and crash variant are reset first. The cart comment gains the words "standing on the ground" so it matches the setup. The coin comment says the check must also not be a hit.

Taking the front crate as an example: today runner and crate are both at y 0.5, the crate at (0.05, 0.5, -20.3), and the variant before the check is whatever was there. With the change, positions are identical, since `GROUND` is 0.5f. The variant is -1 before the check, so the assertion of 0 can only pass if the front hit chose 0. For the jumped cart, today both sit at 1.6. Now the cart is at 0.5 and the runner at 1.6, with the expectation still 401.

No assertion is dropped or loosened. Every existing expected value stays as it is. The changes are the honest obstacle height, the cleared variant, two new hit cases in the trunk and cart rules, and one more check on the second coin pass.

@@ -29,16 +29,25 @@
         runner = RoadRunnerScene.runner;
     }
 
-    /** Puts the runner in lane 1 at height y, in the given pose, with a single obstacle at its spot. */
+    /** The height the runner stands at on the road, and the one the obstacles stand on. */
+    private static final float GROUND = 0.5f;
+
+    /**
+     * Puts the runner in lane 1 at height y, in the given pose, with a single obstacle standing on
+     * the ground at its spot, offset by dx and dz. The world is set running again and the runner's
+     * crash variant is cleared first, so whatever a case reads afterwards was set by this
+     * collision and not left over from an earlier one.
+     */
     private static SceneObject collide(Model model, int id, int index, float y, int pose, float dx, float dz) {
         RoadRunnerScene.world.state = 401;
         runner.state = pose;
+        runner.animVariant = -1;
         runner.laneIndex = 1;
         runner.targetLane = 1;
         runner.transform.setIdentity();
         runner.transform.postTranslate(-0.51f, y, -20f);
         SceneObject obj = new SceneObject(model, id, index);
-        obj.transform.postTranslate(-0.51f + dx, y, -20f + dz);
+        obj.transform.postTranslate(-0.51f + dx, GROUND, -20f + dz);
         RoadRunnerScene.entities.entities.removeAllElements();
         RoadRunnerScene.entities.addEntity(obj);
         RoadRunnerScene.entities.checkCollisions();
@@ -48,32 +57,39 @@
     @Test
     public void frontAndSideHitsAndThePassesByJumpAndSlide() {
         // a crate in the runner's lane, ahead of it: a front hit
-        collide(EntityManager2.crateModel, 227, 3, 0.5f, 3, 0.56f, -0.3f);
+        collide(EntityManager2.crateModel, 227, 3, GROUND, 3, 0.56f, -0.3f);
         assertEquals(405, RoadRunnerScene.world.state);
+        // the variant was cleared before the check, so this 0 was chosen by the front hit
         assertEquals(0, runner.animVariant);
         // the same crate in the next lane, overlapping the runner's side: a side hit
-        collide(EntityManager2.crateModel, 227, 4, 0.5f, 3, 0.9f, 0f);
+        collide(EntityManager2.crateModel, 227, 4, GROUND, 3, 0.9f, 0f);
         assertEquals(405, RoadRunnerScene.world.state);
         assertEquals(1, runner.animVariant);
-        // a trunk is passed only in the low pose
-        collide(EntityManager2.trunkModel, 228, 3, 0.5f, 4, 0.56f, 0f);
+        // a trunk is passed only in the low pose: running into it or jumping at it is a hit
+        collide(EntityManager2.trunkModel, 228, 3, GROUND, 4, 0.56f, 0f);
         assertEquals(401, RoadRunnerScene.world.state);
-        collide(EntityManager2.trunkModel, 228, 3, 0.5f, 3, 0.56f, 0f);
+        collide(EntityManager2.trunkModel, 228, 3, GROUND, 3, 0.56f, 0f);
         assertEquals(405, RoadRunnerScene.world.state);
-        // a cart in the lane to the left is passed high in the air, not on the ground
+        collide(EntityManager2.trunkModel, 228, 3, 1.6f, 1, 0.56f, 0f);
+        assertEquals(405, RoadRunnerScene.world.state);
+        // a cart standing on the ground in the lane to the left is passed high in the air, not
+        // on the ground, neither running nor sliding
         collide(EntityManager2.cartModel, 234, 2, 1.6f, 1, 0.56f, 0f);
         assertEquals(401, RoadRunnerScene.world.state);
-        collide(EntityManager2.cartModel, 234, 2, 0.5f, 3, 0.56f, 0f);
+        collide(EntityManager2.cartModel, 234, 2, GROUND, 3, 0.56f, 0f);
+        assertEquals(405, RoadRunnerScene.world.state);
+        collide(EntityManager2.cartModel, 234, 2, GROUND, 4, 0.56f, 0f);
         assertEquals(405, RoadRunnerScene.world.state);
         // a coin is collected, not hit
         int coins = RoadRunnerScene.coinIncrement;
-        SceneObject coin = collide(EntityManager2.coinModel, 233, 3, 0.5f, 3, 0.56f, 0f);
+        SceneObject coin = collide(EntityManager2.coinModel, 233, 3, GROUND, 3, 0.56f, 0f);
         assertEquals(401, RoadRunnerScene.world.state);
         assertEquals(coins + 1, RoadRunnerScene.coinIncrement);
         assertEquals(99, coin.group);
-        // the coin flying away still overlaps the runner, and counts only once
+        // the coin flying away still overlaps the runner, counts only once and is never a hit
         RoadRunnerScene.entities.checkCollisions();
         assertEquals(coins + 1, RoadRunnerScene.coinIncrement);
+        assertEquals(401, RoadRunnerScene.world.state);
     }
 
     @Test
